The file list lets the user check only one file at a time: checking a second file silently drops the first, so sending several files means repeating the whole pick for each one. Add an option for checking several files at once, off by default, so the current single check works exactly as it does now.

With the option on, picking a checked file again unchecks it, folders never count as checked, and index -1 unchecks everything. The screen also needs a way to ask which files are checked, in either mode. Switching between modes starts with nothing checked.

The whole check state of this adapter is one integer, selectIndex, with -1 meaning that nothing is checked. setSelectIndex either resets it to -1, when the same index comes in again, or overwrites it with the new index. When a file row is bound, its position is compared with that integer and the row gets file_select or file_unselect. There is room for exactly one checked file, and that is the limit I want to lift.

A concrete run shows it. Say row 3 is a.pdf and row 5 is b.jpg. Today setSelectIndex(3) stores 3, and setSelectIndex(5) then stores 5, so a.pdf loses its mark the next time it is bound. A further setSelectIndex(5) stores -1 and nothing is checked. With the new mode on, the first call checks a.pdf, the second checks b.jpg as well, and another setSelectIndex(3) leaves only b.jpg checked.

The activity builds the adapter in two places with its own list and reports a pick through setSelectIndex(position). I want that call to stay the single entry point for a pick, so that a screen turning the option on does not need a second code path. The mode is therefore a flag on the adapter, setMultiSelect, and setSelectIndex branches on it. The flag starts false, and in that case the old if and else run exactly as before, so the activity gets the same toggling it gets today.

The obvious extension is a set of integers in place of the one integer. I decide against it because the list is the activity's own object, and its clear and addAll show up here without copying. After a refill, position 3 can be a different file, and a set of stale positions would mark several wrong rows at once. One stale index is a small annoyance; a whole batch of them could end with the wrong files being sent.

So the new mode remembers File objects. File compares by its path, which means a refilled list with new File instances for the same paths still finds its marks. It also means that files checked in one folder stay checked while the same adapter shows another folder, and I think that is what somebody collecting files wants. A fresh adapter starts empty, though, so a screen that builds a new one when it changes folder has to carry the files over itself or refill the list.

For the container I take a LinkedHashSet. The lookup on every bind is cheap, and iteration follows the order in which the files were checked, so whatever sends them can keep the user's order. Its add method returns false when the element is already there, which gives the toggle almost for free: if add refuses the file, remove it.

Folders need a decision. In single mode an index pointing at a folder is stored happily, but only file rows compare against it, so no mark appears. If the set accepted folders, the user would have checked something with no visible sign of it. A small helper, fileAt, therefore returns null for a folder, for an entry without a file, and for an index outside the list, and the new mode ignores a pick for which it gets null.

Index -1 deserves the same care. In single mode setSelectIndex(-1) always ends with nothing checked, whether the old value is 3 or already -1. If the new mode treated -1 as just another index outside the list, it would do nothing, and the same call would mean two different things. I make it clear the set, which also gives the screen an easy way to reset after it has used the files.

Several checked files are of little use if the screen cannot read them back, and it should not have to shadow the toggling in a list of its own. getSelectedFiles covers both modes. With the option on it returns a copy of the set, so a caller can change the result without disturbing the marks. With the option off it returns the file at selectIndex or an empty list, and because it goes through fileAt, an index beyond a shortened list or on a folder gives an empty list as well.

Changing the mode clears both kinds of state. I consider carrying a single checked row over into the set, but going the other way there is no good rule for which of several files should survive, and a one-sided rule would be harder to explain than a clean start. Setting the mode to the value it already has changes nothing, so a repeated call does not wipe the user's picks. Like setSelectIndex, the new setter does not refresh the list by itself; the caller does that, and the comment on the setter says so.

In the row binding only the condition changes. isSelected asks the set when the option is on and compares the position when it is off, and the two background resources stay as they are. The comments that describe a single index as the only check state have to be widened too, since they would otherwise be wrong as soon as the option is used.

Tests should pin down the default first: 3, then 5, then 5 again gives one file, the other file, then an empty list. With the option on, 3, 5, 3 should leave only the file from row 5, and 5 followed by 3 should return the files in that order. I would also cover a folder index, an index equal to the list size, -1 after two picks, a list cleared and refilled in a different order, and a mode switch with something checked. A checked file that is deleted afterwards is still returned, so whoever sends the files still has to check that they exist.

@@ -2,8 +2,9 @@
  * Binds FileInfo rows to list items. Directory rows show a folder bitmap and hide the check mark
  * and the time/size row. File rows show the check state, the modified time as "MM-dd HH:mm", the
  * formatted size, and either an image thumbnail loaded through BitmapCache or an icon for the file
- * type. The list it reads is the same object the activity fills, and a single index marks the
- * checked row.
+ * type. The list it reads is the same object the activity fills. By default a single index marks
+ * the checked row; with multi select on, any number of files can be checked and they are
+ * remembered by file instead of by position.
  */
 package com.garterex.oa.im.filemanage;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class FileListAdapter extends BaseAdapter {
 	
@@ -46,9 +48,16 @@
 	private Bitmap defaultImgBitmap;
 	private Bitmap defaultFlodBitmap;
 	/**
-	 * -1 means no row is checked; only file rows compare their position against it.
+	 * The checked row while multiSelect is off. -1 means no row is checked; only file rows
+	 * compare their position against it.
 	 */
 	private int selectIndex = -1;
+	private boolean multiSelect = false;
+	/**
+	 * The checked files while multiSelect is on, in the order they were checked. Files are kept
+	 * rather than positions because the activity may refill the list at any time.
+	 */
+	private LinkedHashSet<File> selectFiles = new LinkedHashSet<File>();
 	
 	public FileListAdapter(AppCompatActivity activity,ArrayList<FileInfo> mData) {
 		this.act = activity;
@@ -83,9 +92,22 @@
 
 	/**
 	 * Toggles: setSelectIndex(3) then setSelectIndex(3) gives -1, and a following
-	 * setSelectIndex(5) gives 5.
+	 * setSelectIndex(5) gives 5. With multi select on, only the file at i is toggled and the
+	 * others stay checked; folders are ignored. -1 unchecks everything in both modes.
 	 */
 	public void setSelectIndex(int i) {
+		if (multiSelect){
+			if (i == -1){
+				selectFiles.clear();
+				return;
+			}
+			File file = fileAt(i);
+			// add refuses a file that is already checked, so the second call unchecks it.
+			if (file != null && !selectFiles.add(file)){
+				selectFiles.remove(file);
+			}
+			return;
+		}
 		if (selectIndex == i){
 			selectIndex = -1;
 		}else{
@@ -93,6 +115,53 @@
 		}
 	}
 	
+	/**
+	 * Turns checking of several files on or off; off is the default. A change of mode unchecks
+	 * everything. As with setSelectIndex, the caller refreshes the list.
+	 */
+	public void setMultiSelect(boolean multi) {
+		if (multiSelect != multi){
+			multiSelect = multi;
+			selectIndex = -1;
+			selectFiles.clear();
+		}
+	}
+
+	/**
+	 * The checked files as a new list, empty if there are none. With multi select on they come in
+	 * the order they were checked, including files the list no longer shows.
+	 */
+	public ArrayList<File> getSelectedFiles() {
+		if (multiSelect){
+			return new ArrayList<File>(selectFiles);
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		File file = fileAt(selectIndex);
+		if (file != null){
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * The file a check at this position stands for; null for a folder, an entry without a file
+	 * or a position outside the list.
+	 */
+	private File fileAt(int position) {
+		if (position < 0 || position >= mData.size()){
+			return null;
+		}
+		FileInfo fileInfo = mData.get(position);
+		if (fileInfo == null || fileInfo.getFile() == null || fileInfo.getFile().isDirectory()){
+			return null;
+		}
+		return fileInfo.getFile();
+	}
+
+	private boolean isSelected(int position, File file) {
+		return multiSelect ? selectFiles.contains(file) : position == selectIndex;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,7 +205,7 @@
 				viewHolder.bootomRel.setVisibility(View.VISIBLE);
 
 				//checkIcon
-				if(position ==selectIndex){
+				if(isSelected(position, file)){
 					viewHolder.imageViewCheck.setBackgroundResource(R.drawable.file_select);
 				}else {
 					viewHolder.imageViewCheck.setBackgroundResource(R.drawable.file_unselect);
